The avatar setup in the favorite detail screen repeats itself. The same pair of visibility switches (image shown, text badge hidden) is written out three times. The same Glide load with a matching placeholder and error drawable is spelled out once for group photos and once for one-to-one avatars. The group-dialog test is evaluated twice, once for the avatar and once for the sender name. Any tweak to how avatars are shown has to be made in several places. Consolidate this so each avatar style is set up in one place, with no visible difference on screen.

Today initView decides the avatar in one long nested block. For a group dialog without a photo, it sets the group icon as the image and then shows the image view and hides the text view. For a group dialog with a photo, it builds a RequestOptions with ic_chat_group as error and placeholder, loads dialog.getSmallPhoto() through Glide into incomingAvatarImageView, and toggles the same two visibilities. For a one-to-one dialog whose cached user has an avatar, it repeats that Glide sequence with icon_dialog_1v1 and user.getSmallAvatar(), followed by the same toggle. For a user without an avatar, it colours the badge background from the label's hash, shows the text view, hides the image view and sets the label.

This is not complicated logic, just the same three things written out longhand: show the image, load a URL with a fallback drawable, show a badge. Because they are inline, the core decision in initView (group or private, photo or not, cached user or not) gets lost among the setup lines. The name section further down also evaluates dialog != null && dialog.getType().equals(QBDialogType.GROUP) a second time. That repeats a test that has already been made against the same dialog object, which is not reassigned in between.

I want three small private helpers next to initView. showAvatarImage makes the image view visible and the text view gone. loadAvatarImage takes a URL and a fallback drawable id, applies that id as both error and placeholder, loads the URL into the image view through Glide, and then calls showAvatarImage. showAvatarBadge takes the label, derives the circle colour from its hash, sets it on the badge's GradientDrawable, shows the text view, hides the image view and sets the text. The group test is computed once into a local isGroup right after the dialog lookup, and both the avatar branch and the sender-name branch read it.

I considered extracting the whole avatar decision into one method that takes the dialog. That would move more code, and it would drag the server fallback for uncached dialogs and its second local read along with it. Those read and write local state that the name section also needs. Extracting only the repeated presentation steps keeps the control flow in initView exactly as it is. The branches stay where a reader expects them, and only the repeated bodies shrink. I also keep setBackgroundResource in each branch rather than folding it into loadAvatarImage. The empty-photo group branch needs it too, while it does not call Glide.

Order matters, and I keep it. In the Glide branches the original loads first and toggles visibility afterwards, and loadAvatarImage does the same. In the badge branch the original sets the colour, then the visibilities, then the text, and showAvatarBadge keeps that order. The empty-photo group branch still calls setImageResource before showing the image. The label computation stays in initView: the "未知用户" default, the fall back to the user id, and the cut to the last two characters. The helper receives the finished label, so the hash is taken from the same string as before.

The isGroup local is safe because the only assignment to dialog happens inside the uncached branch, before the avatar code. The second read there, which finds the dialog only if the server callback has already saved it, still runs before isGroup is computed. So isGroup and dialog agree for the rest of initView. The "else if (dialog != null)" branch stays unchanged. The name section's else still covers both the null-dialog and the private-dialog case, as it does now.

For the types, I pass the URL as a String. dialog.getPhoto() and user.getAvatar() are both tested with TextUtils.isEmpty. Their small variants are probably String URLs as well, which is what Glide's load overload expects. That still has to be checked when compiling. If either returned another type, widening the parameter would be the fix. RequestOptions is used the same way as now, by calling error and placeholder on the instance without reassigning it. Whatever Glide does with that today it keeps doing.

Two examples. A group dialog with a non-empty photo gets the group icon as background. Its small photo is loaded with ic_chat_group as placeholder and error, the image view becomes visible and the text view gone, and the sender name is the dialog name without the current user. That is the same result before and after. A private dialog whose opponent is cached with full name "张三丰" and no avatar gets the label "三丰". Its badge is coloured by UiUtils.getCircleColor("三丰".hashCode()), the text view shows "三丰", and the image view is hidden. Again that is identical before and after, because the same label string reaches the same calls in the same order.

The comments move with the code. The note that the colour comes from the label's hash, so the same label always gets the same colour, now sits on showAvatarBadge. The original Chinese comment about setting the rounded background colour goes with the GradientDrawable lines. The comment above the group branch, saying Glide uses the group icon as its placeholder and error image, stays true because that is exactly the fallback passed in. Nothing outside this activity is touched. start keeps its signature and extra key, so the adapter that launches the screen with a favorite id is unaffected.

There is no existing test harness for this screen. An instrumented check would be the way to pin the behaviour. It should cover four cases: a group dialog with and without a photo, and a cached private user with and without an avatar. It should assert which of the two avatar views is visible and, for the badge, the text shown. A group dialog without a photo should show the image view holding ic_chat_group. A private user named "张三丰" without an avatar should show the text view with "三丰" and hide the image view.

@@ -168,19 +168,14 @@
         }
         // Group dialogs show the group photo, or the default group icon when none is set; Glide
         // also uses that icon as its placeholder and error image.
-        if (dialog != null && dialog.getType().equals(QBDialogType.GROUP)) {
+        boolean isGroup = dialog != null && dialog.getType().equals(QBDialogType.GROUP);
+        if (isGroup) {
             incomingAvatarImageView.setBackgroundResource(R.drawable.ic_chat_group);
             if (TextUtils.isEmpty(dialog.getPhoto())) {
                 incomingAvatarImageView.setImageResource(R.drawable.ic_chat_group);
-                incomingAvatarImageView.setVisibility(View.VISIBLE);
-                incomingAvatarTextView.setVisibility(View.GONE);
+                showAvatarImage();
             } else {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.ic_chat_group);
-                options.placeholder(R.drawable.ic_chat_group);
-                Glide.with(this).load(dialog.getSmallPhoto()).apply(options).into(incomingAvatarImageView);
-                incomingAvatarImageView.setVisibility(View.VISIBLE);
-                incomingAvatarTextView.setVisibility(View.GONE);
+                loadAvatarImage(dialog.getSmallPhoto(), R.drawable.ic_chat_group);
             }
         } else if (dialog != null) {
             incomingAvatarImageView.setBackgroundResource(R.drawable.icon_dialog_1v1);
@@ -205,22 +200,9 @@
                     if (twoLastName.length() > 2) {
                         twoLastName = twoLastName.substring(twoLastName.length() - 2, twoLastName.length());
                     }
-                    // The colour is derived from the label's hash, so the same label always gets
-                    // the same badge colour.
-                    int circleColor = UiUtils.getCircleColor(twoLastName.hashCode());
-                    //设置圆角矩形的背景颜色
-                    GradientDrawable bgShape = (GradientDrawable) incomingAvatarTextView.getBackground();
-                    bgShape.setColor(circleColor);
-                    incomingAvatarTextView.setVisibility(View.VISIBLE);
-                    incomingAvatarImageView.setVisibility(View.GONE);
-                    incomingAvatarTextView.setText(twoLastName);
+                    showAvatarBadge(twoLastName);
                 } else {
-                    RequestOptions options = new RequestOptions();
-                    options.error(R.drawable.icon_dialog_1v1);
-                    options.placeholder(R.drawable.icon_dialog_1v1);
-                    Glide.with(this).load(user.getSmallAvatar()).apply(options).into(incomingAvatarImageView);
-                    incomingAvatarImageView.setVisibility(View.VISIBLE);
-                    incomingAvatarTextView.setVisibility(View.GONE);
+                    loadAvatarImage(user.getSmallAvatar(), R.drawable.icon_dialog_1v1);
                 }
             }
         }
@@ -228,7 +210,7 @@
         // Group dialogs show the dialog name without the current user; otherwise the first
         // non-empty value among the user's memo, the nickname stored for this dialog and sender,
         // and the full name is shown.
-        if (dialog != null && dialog.getType().equals(QBDialogType.GROUP)) {
+        if (isGroup) {
             tvSenderName.setText(QbDialogUtils.getDialogNameExceptSelf(dialog));
         } else {
             if (qbUser != null && !TextUtils.isEmpty(qbUser.getMemo())) {
@@ -340,6 +322,40 @@
         }
     }
 
+    /**
+     * Shows the image avatar and hides the text badge.
+     */
+    private void showAvatarImage() {
+        incomingAvatarImageView.setVisibility(View.VISIBLE);
+        incomingAvatarTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar from url, with fallbackRes as both placeholder and error image, and shows
+     * the image avatar.
+     */
+    private void loadAvatarImage(String url, int fallbackRes) {
+        RequestOptions options = new RequestOptions();
+        options.error(fallbackRes);
+        options.placeholder(fallbackRes);
+        Glide.with(this).load(url).apply(options).into(incomingAvatarImageView);
+        showAvatarImage();
+    }
+
+    /**
+     * Shows label in the text badge instead of the image avatar. The colour is derived from the
+     * label's hash, so the same label always gets the same badge colour.
+     */
+    private void showAvatarBadge(String label) {
+        int circleColor = UiUtils.getCircleColor(label.hashCode());
+        //设置圆角矩形的背景颜色
+        GradientDrawable bgShape = (GradientDrawable) incomingAvatarTextView.getBackground();
+        bgShape.setColor(circleColor);
+        incomingAvatarTextView.setVisibility(View.VISIBLE);
+        incomingAvatarImageView.setVisibility(View.GONE);
+        incomingAvatarTextView.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
